The login screen decides which panel to check and which number to submit from a single mode value. That value changes only when a slide actually starts. Focus and taps can reach a panel before that happens or after it has changed, for example during a switch requested mid-slide or while the other panel is still fading out.

In those moments, typing in the focused phone field leaves its login button, text size and clear icon stale. Worse, tapping the code panel's login button can validate the password panel's number and close the screen as a successful password login, even though no password was entered.

Each panel should react to its own fields, and each login button should act on its own panel, whatever slide is in progress.

Today onTextChanged is a single method that branches on loginMode. Mode 0 looks only at mPhoneNumEdit, and anything else looks at mPasswordPhoneNumEdit and mPasswordNumEdit. All three edit fields share this one watcher, so the branch does not depend on which field just changed. onLoginClicked branches on loginMode in the same way: mode 0 reads mPhoneNumEdit and opens the send-code screen, and mode 1 reads mPasswordPhoneNumEdit, shows "登陆成功" and calls finish(). Both login buttons route into that same method, so the button that was tapped does not decide anything either.

loginMode is written in exactly one place, in switchLoginMode, and only once the slide is really about to start. It is not written when switchLoginMode returns early, which happens when the code panel's height is still 0, when a slide is already running, or when the requested panel already shows. In the running case the method records pendingPasswordMode and leaves the switch to onAnimationEnd.

onClick, however, moves focus to the target panel's phone field unconditionally after calling switchLoginMode. The existing comment says so. That opens a window where the focused field belongs to one panel and loginMode names the other one.

A concrete case shows the problem. The user taps the password link, so the slide toward password starts and loginMode becomes 1. Mid-slide they tap back to code. pendingPasswordMode becomes false, loginMode stays 1, and focus goes to mPhoneNumEdit. Suppose they type "13800138000" before the end callback posts the replay. Every keystroke runs the mode-1 branch, which looks at the empty password fields and changes nothing. mLoginText stays at alpha 0.5 and disabled, the text stays small, and mCodeClearView stays hidden. When the replay slide starts, loginMode turns to 0, but no text change follows. The button therefore sits disabled next to a valid 11-digit number until the user types or deletes another character.

The login path has a sharper version of the same mismatch. When the slide toward password starts, loginMode is already 1, yet the code panel is still on screen. Its alpha is (value/px)^5, which stays near 1 early in the slide. mLoginText may be enabled from earlier typing. If the user taps it, onLoginClicked reads mPasswordPhoneNumEdit. If that field happens to hold a valid number from before, the screen shows the success toast and finishes, with an empty password field. The at-least-6-characters requirement is enforced only by enabling mPasswordLoginText, and that is not the button that was tapped. If the password phone is empty instead, the user gets a format-error toast about a field they did not fill in.

The root cause is that both decisions use loginMode as a stand-in for "the panel the user is working with", and it is not a faithful stand-in. I want each panel's state to follow from that panel's own fields, and each button to validate its own panel.

For the text side, I considered working out which field changed. The TextWatcher callbacks receive the changed CharSequence, and in practice that is the EditText's Editable, so an identity comparison would probably work. But that leans on a detail the TextWatcher contract does not spell out.

A simpler and sturdier route is to split the two branches into updateCodePanelState and updatePasswordPanelState and run both on every change. Each is already written around change-only flags. phoneTextSmall and passwordPhoneTextSmall gate setTextSize and the clear icon, and the password button's alpha of 1.0 gates the dimming. Running a panel's refresh when its own fields did not move therefore lands on the same values it already holds.

Checking that claim branch by branch for the code panel: length 0 with phoneTextSmall true does nothing. Lengths 1 to 10 re-apply alpha 0.5 and disabled, which is where they already are. Length 11 re-applies alpha 1.0 and enabled. The password side behaves the same way: if its fields meet the requirement it re-enables what is already enabled, and if not, its alpha check and its size flag keep it quiet. The cost is a few length reads per keystroke.

For the buttons, I considered making onClick set loginMode from the tapped button. That would bend a value that switchLoginMode owns, and it would disturb the slide bookkeeping. Passing the intent straight in is cleaner. onLoginClicked takes a boolean saying whether the password button was tapped: mLoginText passes false and mPasswordLoginText passes true. The two bodies stay as they are, with the same toasts, the same PhoneUtils check, the same jumper.toSendCode(phoneNum).start(context) call and the same finish().

With this, the mid-slide tap on mLoginText reads mPhoneNumEdit. With "13800138000" there it opens the send-code screen instead of closing the activity. With "1380013800" the button would not be enabled in the first place.

The typing example also changes. With loginMode still 1, typing "13800138000" into mPhoneNumEdit now grows the text on the first character, shows mCodeClearView, and enables mLoginText on the eleventh character, exactly as it would in mode 0. The password panel's refresh sees empty fields and leaves everything alone.

The pre-layout case is covered too. There switchLoginMode returns at px <= 0 and leaves loginMode at 0 while focus is requested on mPasswordPhoneNumEdit. That field is probably hidden at that point, so the request may simply fail. Either way, any text that does reach it now refreshes the password panel rather than the code panel.

loginMode stays. switchLoginMode still sets it, and I am not removing a field just because nothing reads it anymore. Several comments become false and need rewording. The class header currently says loginMode decides which fields onTextChanged checks and which number onLoginClicked validates. The field's own comment says onTextChanged and onLoginClicked branch on it. The onLoginClicked comment talks of "both modes" and "mode 1". The per-branch comments that opened with "Mode 0 reads…" and "Mode 1 enables…" move onto the two new methods, reworded as describing each panel. The onClick comment about focus moving even when switchLoginMode returns early gets a clause saying typing there still refreshes that panel. Nothing outside the class calls onTextChanged or onLoginClicked by name other than through the listener, and onLoginClicked is private, so the signature change stays local. Other classes only bind views or finish this activity by class.

Some behaviour stays exactly as it was: the thresholds of 11 and at least 6 characters, the text sizes, the clear-icon rules, the order in which the two bodies act, the slide code and the animator callbacks. The clear icons call setText(""), which goes through onTextChanged, and that path still collapses the cleared field the same way.

A test should pin down four things. First, with loginMode forced to 1 (slide toward password started, code requested mid-slide), typing eleven digits into mPhoneNumEdit enables mLoginText and shows mCodeClearView. Second, tapping mLoginText in that state starts the send-code screen with the code panel's number and does not finish the activity, even when mPasswordPhoneNumEdit holds a valid number and mPasswordNumEdit is empty. Third, an invalid number in the tapped panel's field shows "手机号格式不正确" and keeps the screen. Fourth, in the ordinary flows, typing in one panel leaves the other panel's button alpha, enabled state, text size and clear icon untouched.

@@ -1,9 +1,9 @@
 /*
  * Runs a login screen with two panels, one taking a phone number alone and one taking phone and
- * password, and slides between them with a ValueAnimator. loginMode decides which panel's fields
- * onTextChanged checks to enable a login button, resize the phone text and show a clear icon. It
- * also decides which number onLoginClicked validates with PhoneUtils before it opens the send-code
- * screen or finishes. switchLoginMode, isAnimating and the animator callbacks share
+ * password, and slides between them with a ValueAnimator. onTextChanged refreshes both panels,
+ * each from its own fields, to enable its login button, resize its phone text and show its clear
+ * icon. Each login button validates its own panel's number with PhoneUtils before it opens the
+ * send-code screen or finishes. switchLoginMode, isAnimating and the animator callbacks share
  * showingPasswordPanel and pendingPasswordMode, so a switch asked for mid-slide runs after the
  * current slide ends.
  */
@@ -86,8 +86,9 @@
     private boolean phoneTextSmall = true;
     private boolean passwordPhoneTextSmall = true;
     /**
-     * 0 selects the code panel, 1 the password panel; switchLoginMode sets it as a slide begins,
-     * and onTextChanged and onLoginClicked branch on it.
+     * 0 selects the code panel, 1 the password panel; switchLoginMode sets it as a slide begins.
+     * Text checks and login do not branch on it, since focus and taps can reach a panel before or
+     * after the slide that would set it.
      */
     private int loginMode = 0;
     private ValueAnimator slideAnimator;
@@ -146,70 +147,82 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Mode 0 reads only the code panel's phone field. Exactly 11 characters enables login, 1
-        // to 10 disables it, and 0 shrinks the text, hides the clear icon and disables login,
-        // inside the check that the text was large.
-        if(loginMode == 0){
-            if (mPhoneNumEdit.length() == 11){
-                if (phoneTextSmall == true){
-                    phoneTextSmall = false;
-                    // The first character typed grows the text and shows the clear icon; later
-                    // keystrokes skip this because phoneTextSmall is already false.
-                    mPhoneNumEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX,AutoSizeUtils.dimenFloat(context,R.dimen.activity_login_edit_big_size));
-                    mCodeClearView.setVisibility(View.VISIBLE);
-                }
-                mLoginText.setAlpha(1.0f);
-                mLoginText.setEnabled(true);
-            }else if (mPhoneNumEdit.length() == 0){
-                if (phoneTextSmall == false){
-                    phoneTextSmall = true;
-                    mPhoneNumEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX,AutoSizeUtils.dimenFloat(context,R.dimen.activity_login_edit_small_size));
-                    mCodeClearView.setVisibility(View.GONE);
-                    mLoginText.setAlpha(0.5f);
-                    mLoginText.setEnabled(false);
+        // Both panels are refreshed from their own fields whatever loginMode holds, because focus
+        // can sit in a panel that loginMode does not name yet (a switch asked for mid-slide, or
+        // before layout). Each refresh changes nothing when its own fields have not moved.
+        updateCodePanelState();
+        updatePasswordPanelState();
+    }
+
+    /**
+     * Reads only the code panel's phone field. Exactly 11 characters enables login, 1 to 10
+     * disables it, and 0 shrinks the text, hides the clear icon and disables login, inside the
+     * check that the text was large.
+     */
+    private void updateCodePanelState(){
+        if (mPhoneNumEdit.length() == 11){
+            if (phoneTextSmall == true){
+                phoneTextSmall = false;
+                // The first character typed grows the text and shows the clear icon; later
+                // keystrokes skip this because phoneTextSmall is already false.
+                mPhoneNumEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX,AutoSizeUtils.dimenFloat(context,R.dimen.activity_login_edit_big_size));
+                mCodeClearView.setVisibility(View.VISIBLE);
+            }
+            mLoginText.setAlpha(1.0f);
+            mLoginText.setEnabled(true);
+        }else if (mPhoneNumEdit.length() == 0){
+            if (phoneTextSmall == false){
+                phoneTextSmall = true;
+                mPhoneNumEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX,AutoSizeUtils.dimenFloat(context,R.dimen.activity_login_edit_small_size));
+                mCodeClearView.setVisibility(View.GONE);
+                mLoginText.setAlpha(0.5f);
+                mLoginText.setEnabled(false);
+            }
+        }else {
+            if (phoneTextSmall == true){
+                phoneTextSmall = false;
+                mPhoneNumEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX,AutoSizeUtils.dimenFloat(context,R.dimen.activity_login_edit_big_size));
+                mCodeClearView.setVisibility(View.VISIBLE);
+            }
+            // A number short of 11 characters disables login again.
+            mLoginText.setAlpha(0.5f);
+            mLoginText.setEnabled(false);
+        }
+    }
+
+    /**
+     * Enables password login only for an 11-character phone and a password of at least 6
+     * characters; 11 and 5 keeps it disabled.
+     */
+    private void updatePasswordPanelState(){
+        if (mPasswordPhoneNumEdit.length() == 11 && mPasswordNumEdit.length() >= 6){
+            if (passwordPhoneTextSmall == true){
+                passwordPhoneTextSmall = false;
+                mPasswordPhoneNumEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX,AutoSizeUtils.dimenFloat(context,R.dimen.activity_login_edit_big_size));
+                mPasswordClearView.setVisibility(View.VISIBLE);
+            }
+            mPasswordLoginText.setAlpha(1.0f);
+            mPasswordLoginText.setEnabled(true);
+        }else {
+            // Alpha 1.0 marks the enabled state, so dimming happens once when the fields drop
+            // below the requirement.
+            if (mPasswordLoginText.getAlpha() == 1.0f) {
+                mPasswordLoginText.setAlpha(0.5f);
+                mPasswordLoginText.setEnabled(false);
+            }
+            // Text size and clear icon follow the phone field alone, as in the code panel.
+            if (mPasswordPhoneNumEdit.length() == 0){
+                if (passwordPhoneTextSmall == false){
+                    passwordPhoneTextSmall = true;
+                    mPasswordPhoneNumEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX,AutoSizeUtils.dimenFloat(context,R.dimen.activity_login_edit_small_size));
+                    mPasswordClearView.setVisibility(View.GONE);
                 }
             }else {
-                if (phoneTextSmall == true){
-                    phoneTextSmall = false;
-                    mPhoneNumEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX,AutoSizeUtils.dimenFloat(context,R.dimen.activity_login_edit_big_size));
-                    mCodeClearView.setVisibility(View.VISIBLE);
-                }
-                // A number short of 11 characters disables login again.
-                mLoginText.setAlpha(0.5f);
-                mLoginText.setEnabled(false);
-            }
-        }else {
-            // Mode 1 enables password login only for an 11-character phone and a password of at
-            // least 6 characters; 11 and 5 keeps it disabled.
-            if (mPasswordPhoneNumEdit.length() == 11 && mPasswordNumEdit.length() >= 6){
                 if (passwordPhoneTextSmall == true){
                     passwordPhoneTextSmall = false;
                     mPasswordPhoneNumEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX,AutoSizeUtils.dimenFloat(context,R.dimen.activity_login_edit_big_size));
                     mPasswordClearView.setVisibility(View.VISIBLE);
                 }
-                mPasswordLoginText.setAlpha(1.0f);
-                mPasswordLoginText.setEnabled(true);
-            }else {
-                // Alpha 1.0 marks the enabled state, so dimming happens once when the fields drop
-                // below the requirement.
-                if (mPasswordLoginText.getAlpha() == 1.0f) {
-                    mPasswordLoginText.setAlpha(0.5f);
-                    mPasswordLoginText.setEnabled(false);
-                }
-                // Text size and clear icon follow the phone field alone, as in mode 0.
-                if (mPasswordPhoneNumEdit.length() == 0){
-                    if (passwordPhoneTextSmall == false){
-                        passwordPhoneTextSmall = true;
-                        mPasswordPhoneNumEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX,AutoSizeUtils.dimenFloat(context,R.dimen.activity_login_edit_small_size));
-                        mPasswordClearView.setVisibility(View.GONE);
-                    }
-                }else {
-                    if (passwordPhoneTextSmall == true){
-                        passwordPhoneTextSmall = false;
-                        mPasswordPhoneNumEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX,AutoSizeUtils.dimenFloat(context,R.dimen.activity_login_edit_big_size));
-                        mPasswordClearView.setVisibility(View.VISIBLE);
-                    }
-                }
             }
         }
     }
@@ -221,11 +234,13 @@
 
 
     /**
-     * In both modes a phone that PhoneUtils rejects shows a format toast and leaves the screen as
-     * it is; mode 1 then shows a success toast and closes the activity.
-     */
-    private void onLoginClicked(){
-        if (loginMode == 0){
+     * Validates the number of the panel whose button was tapped, whatever loginMode holds, so a
+     * tap on a panel still fading out cannot submit the other panel. In both panels a phone that
+     * PhoneUtils rejects shows a format toast and leaves the screen as it is; the password panel
+     * then shows a success toast and closes the activity.
+     */
+    private void onLoginClicked(boolean passwordLogin){
+        if (!passwordLogin){
             String phoneNum = mPhoneNumEdit.getText().toString();
             if(!PhoneUtils.isPhoneNumber(phoneNum)){
                 ToastUtil.show("手机号格式不正确");
@@ -250,10 +265,10 @@
             return;
         }
         if (v == mLoginText){
-            onLoginClicked();
+            onLoginClicked(false);
         }else if (v == mLoginPasswordText){
             // Focus moves to the target panel's phone field even when switchLoginMode returns
-            // early.
+            // early; typing there still refreshes that panel through onTextChanged.
             switchLoginMode(true);
             mPasswordPhoneNumEdit.setFocusable(true);
             mPasswordPhoneNumEdit.setFocusableInTouchMode(true);
@@ -272,7 +287,7 @@
         }else if (v == mBackView){
             finish();
         }else if (v == mPasswordLoginText){
-            onLoginClicked();
+            onLoginClicked(true);
         }else if (v == mPasswordForgetView){
             jumper.toForgetPassword().start(context);
         }else if (v == mAgreementLayout){
